In the shopping cart list, every plus and minus button acts on the row position captured when the row was last bound. After minus removes an item, the whole list is rebound. A second tap that lands before that rebind can remove or change the wrong item, or index past the end of the list. The count, product and line-total texts and the save-and-notify steps are also copied in three places. I want each tap to act on the row's current position and do nothing on a row that is already gone. Removing an item should take out just that row.

Today onBindViewHolder sets the food name and then the line total, the count and the "count * price" text. It also creates two new anonymous click listeners for plus and minus on every bind. Both listeners close over the final position parameter. Each click reads list.get(position), changes the count, rewrites the same three texts and calls fragmentSabadKharid.OnOrdersCountChanged(). It then serializes the list with Gson, assigns it to FragmentStoreProducts.listOrders and stores the JSON through SharedPrefOrders.

The cause of the trouble is the captured position. The comment in the bind says it out loud: after a removal, notifyDataSetChanged rebinds every row, so the listeners are recreated with fresh positions. That only holds once the RecyclerView has run its next layout pass. Between list.remove(position) and that pass, every row on screen still holds a listener with the old index, and the list has already shifted. Take a cart of two items, A at count 1 and B at count 3. Minus on row 0 removes A, and B moves to index 0. If the user taps the same minus button again before the rebind, the stale listener reads list.get(0), which is now B, and decrements B to 2, while the row on screen still shows A. If the removed row was the last one, the index points past the end and list.get throws IndexOutOfBoundsException. Plus has the same stale index in the same window.

The fix that matches RecyclerView's model is to stop trusting the bind-time position and ask the holder at click time. getAdapterPosition() gives the holder's position after all pending adapter updates are applied. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, and also while a full data set change has not yet been laid out. Once the lookup happens at click time, the listener no longer depends on the bind. So I set the two listeners once, in the SabadKharidListViewHolder constructor, instead of building new ones on every bind. The holder is a non-static inner class, so its listeners can call private adapter methods directly with SabadKharidListViewHolder.this.

I considered keeping the listeners in onBindViewHolder and only swapping list.get(position) for a getAdapterPosition() lookup. That fixes the stale index but leaves the two large anonymous classes, and it still allocates two listeners per bind for no reason. Moving them into the holder shrinks the bind to pure display, which is what the bind is for.

With the position looked up per click, the removal no longer needs notifyDataSetChanged at all. notifyItemRemoved(position) is enough, because no listener carries a position that would need refreshing. The texts of the remaining rows depend only on their own OrdersObject, not on their index, so nothing else has to rebind. The removed row can animate out, the others slide up, and the holder that was tapped gets NO_POSITION right away. That is what makes the rapid second tap harmless. I could also call notifyItemRangeChanged for the rows below, but that would only rebind texts that have not changed, so I leave it out.

The three count-dependent texts move into one private method, showCount, that takes the holder and the OrdersObject. Bind, plus and the non-removing branch of minus all call it. The comment about the line total, the off price parsed as an integer times the count, moves with it onto that method. The old example still holds: "8000" with count 2 shows 16000. The name text stays in onBindViewHolder only, because a click never changes the name. The display order changes slightly, since the total is now written after the count instead of before, but the texts themselves are identical.

The tail of each click becomes one private method. It calls fragmentSabadKharid.OnOrdersCountChanged(), then builds the JSON with new Gson().toJson(list), sets FragmentStoreProducts.listOrders to list and calls setOrder. That is the same sequence in the same order as today. The Javadoc on the fragmentSabadKharid field says the fragment is told before the list is saved, and that stays true. The stored JSON is the same serialization of the same list, so saved carts read back exactly as before.

The plus path looks up the position and returns if it is NO_POSITION. Otherwise it increments the order's count, refreshes the row through showCount and runs the shared notify-and-save step. The minus path does the same lookup and guard. Above 1 it decrements and refreshes. At 1 it removes the item from the list and calls notifyItemRemoved with that position. In both minus cases it then notifies and saves, just as today, where the notify-and-save ran after both branches. On the NO_POSITION early return nothing is notified or saved. That is right, because nothing changed.

The class comment at the top has to change. It should say that a click looks up the row's current position and that minus at 1 removes only that row from the view. The long comment in the bind about listeners using the captured position and relying on notifyDataSetChanged describes exactly the behaviour being replaced, so it goes. The comment in the minus listener with its "row 1 shifts up to position 0" example goes too. The shift still happens, but it no longer matters to any listener.

Callers need nothing new. The constructor keeps its three parameters, and the fragment still builds the adapter with getContext(), FragmentStoreProducts.listOrders and itself. The fragment still receives OnOrdersCountChanged after every effective tap. The nested OnOrdersCountChanged interface, getItemCount and the view holder's field names stay as they are. The only behaviour a caller could notice is the one asked for: a stray tap on a row that is already being removed now does nothing, and removal animates a single row.

One edge remains that this does not change. Integer.parseInt on getFoodOffPrice still throws for a non-numeric price, as it does today in both bind and click. The multiplication is still int arithmetic. Neither is part of this task, so showCount keeps the same expression.

A test should pin down a few cases with a small list. In a two-item list where the first item has count 1, one minus on row 0 leaves one item, and that item keeps its original count. A second click dispatched to the same holder before layout leaves the list and the stored JSON unchanged, and it does not throw. Removing the last row by minus at count 1 leaves the list empty, stores "[]" and still calls OnOrdersCountChanged once. Plus on a count-2 item with off price "8000" shows count 3, the text "3 * 8000" and the total 24000, and the saved JSON carries count 3.

@@ -1,10 +1,11 @@
 /*
  * Shows the shopping cart, each row with a food name, its count, count times unit price and the
- * line total, plus buttons to raise or lower the count. A click edits the OrdersObject in the
- * shared list, updates that row's texts in place and tells the FragmentSabadKharid through
- * OnOrdersCountChanged. It then stores the whole list as JSON through SharedPrefOrders and sets
- * FragmentStoreProducts.listOrders to this same list. Count 1 is the floor: minus at 1 removes the
- * row instead.
+ * line total, plus buttons to raise or lower the count. A click looks up the row's current adapter
+ * position, edits the OrdersObject in the shared list, updates that row's texts in place and tells
+ * the FragmentSabadKharid through OnOrdersCountChanged. It then stores the whole list as JSON
+ * through SharedPrefOrders and sets FragmentStoreProducts.listOrders to this same list. Count 1 is
+ * the floor: minus at 1 removes the item instead, and only that row leaves the view. A click on a
+ * row that is already being removed does nothing.
  */
 package com.galtaria.anif.Adapters;
 
@@ -47,67 +48,76 @@
     @Override
     public void onBindViewHolder(final SabadKharidListViewHolder holder, final int position) {
         holder.foodNAme.setText(list.get(position).getFoodName());
-        // The line total is the off price parsed as an integer times the count; for example,
-        // "8000" with count 2 shows 16000.
-        holder.foodPrice.setText(String.valueOf(Integer.parseInt(list.get(position).getFoodOffPrice())
-                * list.get(position).getCount()));
-        holder.foodCount.setText("" + list.get(position).getCount());
-        holder.numOfOrders.setText(list.get(position).getCount() + " * " + list.get(position).getFoodOffPrice());
+        showCount(holder, list.get(position));
+    }
 
-
-        // The listener uses the position captured at this bind. After a removal,
-        // notifyDataSetChanged rebinds every row, so the listeners are recreated with the new
-        // positions.
-        holder.plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The count changes on the list object itself, so the JSON saved below and the
-                // shared listOrders both carry it.
-                list.get(position).setCount(list.get(position).getCount() + 1);
-                holder.foodCount.setText("" + list.get(position).getCount());
-                holder.numOfOrders.setText(list.get(position).getCount() + " * " + list.get(position).getFoodOffPrice());
-                holder.foodPrice.setText(String.valueOf(Integer.parseInt(list.get(position).getFoodOffPrice()) * list.get(position).getCount()));
-
-                fragmentSabadKharid.OnOrdersCountChanged();
-
-                // The full list is serialized on every click, replacing what was stored before.
-                String ordersJson = new Gson().toJson(list);
-                FragmentStoreProducts.listOrders = list;
-                new SharedPrefOrders(context).setOrder(ordersJson);
-            }
-        });
-
-        holder.minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A count above 1 is decremented and the row's texts are updated in place. At 1
-                // the item is removed from the list and all rows rebind; for example, minus at
-                // count 1 on row 0 shifts row 1 up to position 0.
-                if (list.get(position).getCount() > 1) {
-                    list.get(position).setCount(list.get(position).getCount() - 1);
-                    holder.foodCount.setText("" + list.get(position).getCount());
-                    holder.numOfOrders.setText(list.get(position).getCount() + " * " + list.get(position).getFoodOffPrice());
-                    holder.foodPrice.setText(String.valueOf(Integer.parseInt(list.get(position).getFoodOffPrice()) * list.get(position).getCount()));
-
-                } else {
-                    list.remove(position);
-                    notifyDataSetChanged();
-                }
-
-                fragmentSabadKharid.OnOrdersCountChanged();
-
-                String ordersJson = new Gson().toJson(list);
-                FragmentStoreProducts.listOrders = list;
-                new SharedPrefOrders(context).setOrder(ordersJson);
-            }
-
-        });
-
+    /**
+     * Writes the count dependent texts of a row. The line total is the off price parsed as an
+     * integer times the count; for example, "8000" with count 2 shows 16000.
+     */
+    private void showCount(SabadKharidListViewHolder holder, OrdersObject order) {
+        holder.foodCount.setText("" + order.getCount());
+        holder.numOfOrders.setText(order.getCount() + " * " + order.getFoodOffPrice());
+        holder.foodPrice.setText(String.valueOf(Integer.parseInt(order.getFoodOffPrice()) * order.getCount()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Raises the count of the order shown by the holder. The position is read at click time, so a
+     * row whose item was already removed does nothing.
+     */
+    private void increaseCount(SabadKharidListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The count changes on the list object itself, so the saved JSON and the shared
+        // listOrders both carry it.
+        OrdersObject order = list.get(position);
+        order.setCount(order.getCount() + 1);
+        showCount(holder, order);
+
+        onOrdersChanged();
+    }
+
+    /**
+     * Lowers the count of the order shown by the holder. A count above 1 is decremented and the
+     * row's texts are updated in place. At 1 the item is removed from the list and only its row
+     * leaves the view; the other rows keep their texts, which do not depend on position.
+     */
+    private void decreaseCount(SabadKharidListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        OrdersObject order = list.get(position);
+        if (order.getCount() > 1) {
+            order.setCount(order.getCount() - 1);
+            showCount(holder, order);
+        } else {
+            list.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        onOrdersChanged();
+    }
+
+    /**
+     * Tells the fragment about the change, then serializes the full list, replacing what was
+     * stored before, and shares it as FragmentStoreProducts.listOrders.
+     */
+    private void onOrdersChanged() {
+        fragmentSabadKharid.OnOrdersCountChanged();
+
+        String ordersJson = new Gson().toJson(list);
+        FragmentStoreProducts.listOrders = list;
+        new SharedPrefOrders(context).setOrder(ordersJson);
     }
 
     public class SabadKharidListViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +138,21 @@
             numOfOrders = itemView.findViewById(R.id.tv_show_num_of_orders_sabad_kharid);
             plus = itemView.findViewById(R.id.ib_plus_product_sabad_kharid);
             minus = itemView.findViewById(R.id.ib_minus_product_sabad_kharid);
+
+            // Set once per holder; the clicked row's position is looked up when the click happens.
+            plus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    increaseCount(SabadKharidListViewHolder.this);
+                }
+            });
+
+            minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    decreaseCount(SabadKharidListViewHolder.this);
+                }
+            });
         }
     }
 
